Framebuffer textures always sample with linear filtering. Passes that need pixel-exact reads, such as nearest-neighbour upscaling or lookups that must not blend neighbouring texels, currently get bilinear blending whenever the framebuffer is read at a different size or at off-centre coordinates, and there is no way to ask for anything else. Callers should be able to choose nearest or linear sampling when they create a framebuffer, and switch it later on an existing one. Linear must stay the default so current callers see no change. Unsupported filter values should be rejected clearly.

The constructor allocates an RGBA texture of the requested size. It sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR through glTexParameterf, clamps both wrap axes, and attaches the texture to the framebuffer. Nothing else in the class touches the texture parameters afterwards. Every framebuffer therefore samples bilinearly for its whole life. When a later pass reads one through getId and getType, it cannot get exact texel values unless its coordinates land on texel centres at a 1:1 scale.

That is a real limit for a class that serves as both a render target and an input texture. A filter chain that renders at a reduced size and scales back up is a common case. A blocky, pixelated effect wants GL_NEAREST. A smooth upscale wants GL_LINEAR. A pass that treats the texture as a data lookup also wants GL_NEAREST so neighbouring entries are never mixed. Today the only workaround is for a caller to bind the texture itself and overwrite the parameters. That reaches into state this class owns, and it leaves the texture bound afterwards, unlike the constructor, which carefully unbinds.

I want the option on this class in two forms. The first is a constructor that takes the filter. The second is a setFilter method for framebuffers that already exist, plus a getFilter accessor so callers can see the current mode. The existing two-argument constructor stays. It delegates with GL_LINEAR, so CurveBeautyFilter, CameraRenderer and FramebufferCache, which all call new TextureFramebuffer(w, h), keep exactly the texture they get today. The public final fields stay as they are. The new filter field is private and non-final because setFilter changes it.

I considered letting callers pass separate min and mag filters. The texture is allocated with a single level and no mipmaps. Any mipmapped min filter, such as GL_LINEAR_MIPMAP_LINEAR, would make the texture incomplete, and sampling would return black. The mag filter only accepts GL_NEAREST or GL_LINEAR anyway. So one value applied to both, limited to those two constants, covers every setting that is valid for this texture. A checkFilter helper throws IllegalArgumentException with the offending value for anything else. For example, GL_NEAREST (0x2600) and GL_LINEAR (0x2601) pass. GL_LINEAR_MIPMAP_LINEAR or a stray 0 is refused before any GL object is generated, so a bad argument to the constructor leaks no framebuffer or texture.

To keep the constructor and setFilter from drifting apart, both set the parameters through one private applyFilter(int) method. It issues the same two glTexParameterf calls on whatever texture is bound to target. In the constructor it replaces the two hard-coded GL_LINEAR lines at the point where the texture is already bound. The call order is unchanged otherwise: the filter parameters are set before the wrap parameters and before the texture is attached.

setFilter binds the texture, applies the filter and then binds 0 again. This mirrors the constructor's comment about not leaving the texture bound by accident. One side effect is that it clears the texture binding on the active unit. Callers that change the filter between passes should do it before they bind their inputs, as they would with any other setup call. If the requested filter equals the current one, setFilter returns early without touching GL state. This keeps repeated calls from a per-frame path cheap and avoids disturbing bindings for nothing. The framebuffer binding is never touched, so switching the filter does not affect where the next draw goes.

Here is an example. A 270 by 480 framebuffer is drawn to a 1080 by 1920 viewport. Under the current lines, each screen pixel gets a blend of up to four texels, whatever the caller wants. With new TextureFramebuffer(270, 480, GL_NEAREST), each group of 4 by 4 screen pixels shows one texel's colour unchanged. new TextureFramebuffer(270, 480) still produces the blended result, because it forwards GL_LINEAR. A call of setFilter(GL_LINEAR) on a framebuffer built with GL_NEAREST rebinds, sets both parameters to GL_LINEAR and records the new value, so getFilter returns GL_LINEAR from then on.

There is one caveat in the program around this class. FramebufferCache appears to hand out framebuffers by matching width and height once attachedTargets is empty. It probably does not know about filtering. If a caller switches a cached framebuffer to GL_NEAREST and releases it, the next user of that size would inherit nearest sampling. The cache only ever creates framebuffers through the two-argument constructor, so nothing changes for it today. A caller that flips the filter on a cached framebuffer should restore it or keep its own instance, and the setFilter documentation should make that visible. I leave the cache itself alone because this task only concerns the class's own texture setup.

The class header comment should also say that sampling is linear unless nearest is requested, since it currently describes the object's roles and nothing about how it samples. Tests need a GL context, so they belong in an instrumented test. The default constructor should report GL_LINEAR from getFilter and from glGetTexParameteriv for both filter parameters. The three-argument constructor with GL_NEAREST should report GL_NEAREST for both. setFilter should update both the queried parameters and getFilter, and should leave GL_TEXTURE_BINDING_2D at 0. An invalid value should throw both from the constructor and from setFilter, and after a failed setFilter, getFilter should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GL framebuffer with a fixed-size RGBA texture as its color attachment. The same object
  * serves as a draw target through makeCurrent and as an input texture through getId and getType,
- * and delete frees both.
+ * and delete frees both. The texture samples with GL_LINEAR unless GL_NEAREST is chosen at
+ * construction or later through setFilter.
  */
 package gl.framebuffer;
 
@@ -28,8 +29,20 @@
 	 * empty.
 	 */
 	public final HashSet<GlFilter> attachedTargets;
+	/** Sampling filter of the texture, GL_LINEAR or GL_NEAREST, used for both min and mag. */
+	private int filter;
 
 	public TextureFramebuffer(int w, int h) {
+		this(w, h, GL_LINEAR);
+	}
+
+	/**
+	 * Creates a framebuffer whose texture samples with the given filter, either GL_LINEAR or
+	 * GL_NEAREST, for both minification and magnification.
+	 */
+	public TextureFramebuffer(int w, int h, int filter) {
+		checkFilter(filter);
+		this.filter = filter;
 		this.attachedTargets = new HashSet<>();
 		this.width = w;
     this.height = h;
@@ -46,8 +59,7 @@
 		// A null pixel buffer allocates w by h storage without uploading data, so its contents are
 		// undefined until something draws into it.
 		glTexImage2D(target, 0, android.opengl.GLES20.GL_RGBA, w, h, 0, android.opengl.GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-		glTexParameterf(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		glTexParameterf(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		applyFilter(filter);
 		glTexParameterf(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameterf(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
@@ -70,6 +82,37 @@
 		return target;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Switches the sampling filter of the texture to GL_LINEAR or GL_NEAREST. Leaves texture binding 0
+	 * on the active unit, as the constructor does. The setting stays with this framebuffer when
+	 * FramebufferCache hands it out again.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (filter == this.filter) {
+			return;
+		}
+		glBindTexture(target, textureId);
+		applyFilter(filter);
+		glBindTexture(target, 0);
+		this.filter = filter;
+	}
+
+	private void applyFilter(int filter) {
+		glTexParameterf(target, GL_TEXTURE_MAG_FILTER, filter);
+		glTexParameterf(target, GL_TEXTURE_MIN_FILTER, filter);
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != GL_LINEAR && filter != GL_NEAREST) {
+			throw new IllegalArgumentException("unsupported texture filter:" + filter);
+		}
+	}
+
   @Override
   public void makeCurrent() {
     glViewport(0, 0, width, height);
